Copying the selected audio asset places exactly one new asset at the timeline's current time. Building a loop, such as a beat played four times, means copying, moving the playhead and copying again for each repetition. We want one request to lay down a chosen number of copies on the same lane, starting at the current time and evenly spaced by a chosen interval. If one cannot be placed, stop there, keep the earlier ones, and tell the caller how many went in. Select the first new asset afterwards. A nonsensical count or spacing inserts nothing and is logged. Plain single copy must behave as it does now.

Today copyAndInsertAsset takes one boolean and produces at most one asset. It reads timeline.currentTime into copyAt, makes one clone of the selected asset, tags it with targetLaneIndex and hands it to a CopyAssetAction with copyAt as the position. If that works, the editor gets a callback that refreshes the snapshot and selects the new asset by uuid. Nothing in the signature lets a caller say how many assets it wants or where a second one should go.

That makes repetition awkward. Suppose currentTime is 2,000,000 and a screen wants four hits half a second apart. Calling the present method four times gives each action the same copyAt of 2,000,000, unless something moves the playhead in between, so all four are aimed at one spot. Each successful call also schedules its own refresh and selection, so the source of the next copy may depend on whether the previous callback has already run. A caller looping over this method would have to manage both the playhead and that timing.

I want the repetition to live here, where the source asset, the lane and the start time are read once and can be held steady. The new method, copyAndInsertRepeated, takes the same boolean plus a count and an interval in microseconds, the unit that the name contextTimeUs already suggests for timeline time. The position of each insertion is copyAt plus its index times the interval. With the example above, a count of 4 and an interval of 500,000 gives 2,000,000, 2,500,000, 3,000,000 and 3,500,000, all on the same targetLane and all cloned from the same sourceAsset.

An obvious alternative is to derive the spacing from the length of the asset, so that copies sit end to end. I prefer an explicit interval. A short hit on a beat needs a gap that has nothing to do with its own length, and a caller that wants back-to-back placement can pass the length itself. It also keeps this method from guessing at how trimmed or stretched assets should be measured, which is a decision for the screen that offers the option.

The existing entry point stays with its name, its parameter and its void result, and simply asks for one asset with an interval of zero. For that call the loop runs once and the position is copyAt plus zero, so a currentTime of 2,000,000 still gives an insertion at 2,000,000. The choice between the two clone calls still follows isCopy, the invalid lane message keeps its text, and the one new asset is also the first one, so it is what gets selected. I give the repeating variant its own name because it returns something and has rules about its arguments that the simple call does not need.

Those rules are small. A count below one asks for nothing, and a count above one with an interval of zero or less would either pile everything on one position or walk backwards from the playhead. Both are refused before the editor is touched: the method logs the count and returns zero, which matches how an out-of-range lane is already logged without throwing. An interval of zero has to stay legal for a count of one, since that is exactly what the plain copy passes. I set no upper limit on the count, because a sensible maximum belongs to whatever control offers it.

Failure needs more thought than before, because now it can happen halfway. At present a failed execute sets targetAsset to null and the method leaves before scheduling the callback. With several insertions, leaving without the callback after two of four have succeeded would put assets on the lane that the snapshot does not know about. So the loop stops at the first failure, and the commit step runs whenever at least one asset went in. If the third of four fails, the first two remain, one refresh is scheduled and the method returns 2. If the very first fails, there is no callback and the result is 0, which for a single copy is what happens now.

I considered removing the earlier assets on a partial failure, but nothing in this method takes an asset off a lane, and trying to do so could fail as well. Returning the count is simpler and lets the screen say that only some copies fitted. One thing I still have to check is how undo treats this: each insertion is its own CopyAssetAction, so probably each is also a separate undo step. That would be acceptable for a first version.

For the selection I pick the first new asset and not the last. It sits at the time that is also passed to audioEditor.OooO0oo, so the highlighted asset is the one at the playhead, which is where the user is probably looking. The callback is scheduled once for the whole series, so the selection does not jump through every copy. The class comment describes a single insertion, so its wording has to cover the repeat, the partial failure and the argument rules.

Tests should pin the positions for a count of four, the return value, and that only one callback is scheduled and selects the first uuid. They should also cover a failure on the first and on the third insertion, a count of zero, a count of two with a zero interval, and an out-of-range lane, which must return zero and insert nothing. A last case should confirm that the plain copy still makes one insertion at the current time.

@@ -1,10 +1,12 @@
 /*
  * Copies or duplicates the selected audio asset onto the lane that LaneSelector returns, at the
- * timeline's current time. It then gives the editor a callback that refreshes the editor snapshot
- * and selects the new asset. All state comes from the shared editorState: the selected asset,
+ * timeline's current time, and can repeat it from there at a fixed interval. It then gives the
+ * editor a callback that refreshes the editor snapshot and selects the first new asset.
+ * All state comes from the shared editorState: the selected asset,
  * audioEditor and timeline. The method stops without changes when the editor, its OooO0o0 field or
  * the selection is null, or when the asset is not AUDIO. It also stops when the lane index is out
- * of range or when CopyAssetAction fails.
+ * of range or when CopyAssetAction fails; assets inserted before that failure stay on the lane.
+ * A repeat with a count below one, or with several assets and no positive interval, is refused.
  */
 package com.huawei.hms.audioeditor.ui.viewmodel;
 
@@ -35,14 +37,31 @@
     }
 
     public final void copyAndInsertAsset(boolean isCopy) {
+        copyAndInsertRepeated(isCopy, 1, 0L);
+    }
+
+    /**
+     * Inserts the selected audio asset count times on one lane. The first new asset goes to the
+     * timeline's current time, each further one intervalUs after the one before it.
+     *
+     * @param isCopy same meaning as in {@link #copyAndInsertAsset(boolean)}
+     * @param count number of assets to insert, at least 1
+     * @param intervalUs distance between two insertions in microseconds, positive if count exceeds 1
+     * @return number of assets inserted, lower than count when an insertion fails
+     */
+    public final int copyAndInsertRepeated(boolean isCopy, int count, long intervalUs) {
+        if (count < 1 || (count > 1 && intervalUs <= 0)) {
+            AdLog.log("copyAndInsertRepeated invalid repeat, count: ", count);
+            return 0;
+        }
         HAEAsset sourceAsset = editorState.getSelectedAsset();
         HuaweiAudioEditor audioEditor = editorState.audioEditor;
         if (audioEditor == null || audioEditor.OooO0o0 == null || sourceAsset == null) {
-            return;
+            return 0;
         }
         boolean isAudioAsset = sourceAsset.getType() == HAEAsset.HAEAssetType.AUDIO;
         if (!isAudioAsset) {
-            return;
+            return 0;
         }
         // Read before the copy runs, and later passed to audioEditor.OooO0oo together with the
         // callback.
@@ -53,33 +72,39 @@
         int targetLaneIndex = selectedLane.OooO0Oo;
         long copyAt = timeline.currentTime;
         final CopyOnWriteArrayList<com.huawei.hms.audioeditor.sdk.lane.OooO00o_2> snapshot = timeline.lanes;
-        HAEAsset targetAsset;
+        HAEAsset firstAsset = null;
+        int insertedCount = 0;
 
         // Checks the lane index against the lanes list. With three lanes, index -1 or 3 takes the
         // else branch, which logs and inserts nothing.
         if (targetLaneIndex >= 0 && targetLaneIndex < snapshot.size()) {
-            // verify and paste clones
-            targetAsset = isCopy ? sourceAsset.OooO0oO() : sourceAsset.OooO0oo();
-            // Tags the new asset with its destination lane before CopyAssetAction inserts it at
-            // copyAt.
-            targetAsset.laneIndex = targetLaneIndex;
             final HAELane targetLane = snapshot.get(targetLaneIndex);
-            var copyAct = new CopyAssetAction(targetLane, sourceAsset, targetAsset, copyAt);
-            // lane editing
-            if (!copyAct.execute()) {
-                // A failed execute clears the result, so the commit step below returns without
-                // scheduling the callback.
-                targetAsset = null;
+            for (int i = 0; i < count; i++) {
+                // verify and paste clones
+                HAEAsset targetAsset = isCopy ? sourceAsset.OooO0oO() : sourceAsset.OooO0oo();
+                // Tags the new asset with its destination lane before CopyAssetAction inserts it.
+                targetAsset.laneIndex = targetLaneIndex;
+                long insertAt = copyAt + i * intervalUs;
+                var copyAct = new CopyAssetAction(targetLane, sourceAsset, targetAsset, insertAt);
+                // lane editing
+                if (!copyAct.execute()) {
+                    // Assets inserted so far stay and are committed below. If there are none, the
+                    // commit step returns without scheduling the callback.
+                    break;
+                }
+                if (firstAsset == null) {
+                    firstAsset = targetAsset;
+                }
+                insertedCount++;
             }
         } else {
             AdLog.log("copyAndInsertAsset invalid targetLaneIndex: ", targetLaneIndex);
-            targetAsset = null;
         }
         // commit
-        if (targetAsset == null) {
-            return;
+        if (firstAsset == null) {
+            return 0;
         }
-        final HAEAsset finalAsset = targetAsset;
+        final HAEAsset finalAsset = firstAsset;
         HuaweiAudioEditor.OooO0OO_2 callback = () -> {
             // Refreshes the snapshot before selecting the new asset by uuid, so the selection
             // targets the refreshed state.
@@ -87,5 +112,6 @@
             editorState.setSelectedAssetId(finalAsset.uuid);
         };
         editorState.audioEditor.OooO0oo(contextTimeUs, callback);
+        return insertedCount;
     }
 }
